ESP tracers all look the same regardless of distance. Every player tracer has the same alpha and width whether the player is two blocks away or at the edge of the 128-block range, and mobs work the same way. With up to two dozen lines on screen, far-off players get as much visual weight as the mob right behind you. Near targets should be drawn stronger and far ones fainter and thinner, so the closest threats stand out at a glance. The AutoAttack target should keep its full white highlight at any distance.

Right now the render loop picks one fixed style per kind. A player gets r=1, g=0.25, b=0.25, line width 0.8 and alpha 0.85. A mob gets an orange line with width 0.7 and alpha 0.75. The AutoAttack focus gets white at width 1.5 and alpha 1. The box outline uses a constant 1.4 or 0.8. Distance already affects which targets are drawn: the list is filtered by PLAYER_RANGE or MOB_RANGE, sorted by d2 and cut at MAX_LINES. It has no effect on how they are drawn. In a crowd that gives a wall of identical red and orange lines, and the one that matters, the closest, is no easier to spot than the rest.

Each Tgt already stores the squared distance d2 and its kind, so the loop has everything it needs to scale the style. I want a closeness factor from 0 to 1 per target: 1 when the target is at your position and 0 at the edge of the range for its kind. Normalising against each kind's own range matters. A mob at 40 blocks is near the end of its 48-block window and should look faint. A player at 40 blocks is well inside 128 and should stay fairly strong. One absolute distance scale would make every mob look "close" next to players, or every player look faint.

A plain linear ramp fades mid-range targets too fast. So I take the square root of the linear value, which keeps mid-range lines readable while the last stretch still drops off. Two constants set the floor: alpha at the far edge is multiplied by 0.3 and width by 0.6, so even the farthest tracer stays visible and never vanishes to zero. Both the tracer width and the box outline width get the width multiplier, so a far target's box does not look heavier than its line.

The focus target is left alone. Its style is already the strongest, and AutoAttack can be working on something at the far end of the list that you still need to find. When hit is true, the scale stays at 1 and alpha, line width and the 1.4 box width are unchanged. The colours also stay the same for every kind, so players stay red and mobs stay orange. Only intensity changes.

Two worked examples. A mob at 24 blocks has d2 = 576, so 1 − 24/48 = 0.5 and the eased value is about 0.707. Alpha becomes 0.75 × (0.3 + 0.7 × 0.707) ≈ 0.60 instead of 0.75. Line width becomes 0.7 × (0.6 + 0.4 × 0.707) ≈ 0.62 instead of 0.7, and the box width is about 0.71 instead of 0.8. A player at exactly 128 blocks (d2 = 16384, still allowed by the ≤ check) has closeness 0. Alpha is 0.85 × 0.3 ≈ 0.26, line width 0.8 × 0.6 = 0.48 and box width 0.48. A target at d2 = 0 has closeness 1 and is drawn exactly as today.

I clamp the linear value to [0, 1] even though the range filter should keep d2 inside the window. The helper takes the Tgt and can't rely on where it was built, and the clamp avoids a NaN from sqrt of a negative number. Distance is measured from the player's interpolated position, the same point the list is already sorted by, not from the camera. In third person that differs slightly from what you see, but it keeps fading consistent with which targets survive the MAX_LINES cap.

Nothing outside the file changes. The render signature registered with WorldRenderEvents.LAST stays the same, and no config key is added, because the fade only alters intensity inside the existing toggle. A test of the helper should pin these values: closeness is 1 at d2 = 0, 0 at the range edge for each kind, about 0.707 at half range, and clamped for d2 beyond the range. The focus target must keep alpha 1, width 1.5 and box width 1.4 wherever it is.

@@ -17,12 +17,16 @@
  * wireframe box on each, so you can see what is around you through walls.
  * Distance-capped and target-count-capped to avoid lag in big crowds.
  * {@link AutoAttack}'s current target is drawn white and thicker.
+ * Other tracers fade and thin out with distance (relative to the range for
+ * their kind) so the closest threats stand out; the focus target never fades.
  */
 public final class EspLines {
 	private EspLines() {}
 
 	private static final double PLAYER_RANGE = 128, MOB_RANGE = 48;
 	private static final int MAX_LINES = 24, PLAYER = 0, MOB = 1;
+	/** Alpha / width multipliers at the edge of the range; a target right next to you gets 1.0. */
+	private static final float FAR_ALPHA = 0.3f, FAR_WIDTH = 0.6f;
 
 	private record Tgt(class_1297 e, double d2, int kind) {}
 
@@ -62,9 +66,28 @@
 			else if (t.kind == PLAYER) { r = 1f; g = 0.25f; b = 0.25f; lw = 0.8f; a = 0.85f; }
 			else { r = 1f; g = 0.6f; b = 0.1f; lw = 0.7f; a = 0.75f; }
 
+			float ws = 1f;
+			if (!hit) {
+				float c = closeness(t);
+				a *= FAR_ALPHA + (1f - FAR_ALPHA) * c;
+				ws = FAR_WIDTH + (1f - FAR_WIDTH) * c;
+				lw *= ws;
+			}
+
 			Gfx.line(from.field_1352, from.field_1351, from.field_1350, to.field_1352, to.field_1351, to.field_1350, lw, r, g, b, a);
-			Gfx.box(e.method_5829().method_997(to.method_1020(e.method_5829().method_1005())).method_1014(0.05), hit ? 1.4f : 0.8f, r, g, b, a);
+			Gfx.box(e.method_5829().method_997(to.method_1020(e.method_5829().method_1005())).method_1014(0.05), hit ? 1.4f : 0.8f * ws, r, g, b, a);
 		}
 		Gfx.end();
 	}
+
+	/**
+	 * 1 for a target at your position, 0 at the edge of the range for its kind.
+	 * Square-root eased so mid-range targets stay readable and only the far end drops off.
+	 */
+	private static float closeness(Tgt t) {
+		double range = t.kind == PLAYER ? PLAYER_RANGE : MOB_RANGE;
+		double f = 1.0 - Math.sqrt(t.d2) / range;
+		f = Math.max(0.0, Math.min(1.0, f));
+		return (float) Math.sqrt(f);
+	}
 }
